The photo adapter can misbehave or crash when taps and list changes don't line up with what was last drawn. Each row's delete and add handlers act on the row index captured when the row was drawn. A quick second tap before the redraw can delete the wrong entry, including the element that backs the add slot. If the list changes without a redraw, binding fails deep inside the list with a generic index error.

A negative photo limit is silently accepted and produces a negative row count.

Wanted:
- Stale or misdirected taps are ignored.
- Binding past the end of the list fails with a message that explains the cause.
- A negative limit is rejected as soon as the adapter is built.

Today `onBindViewHolder` wires both click handlers as lambdas that capture the `position` parameter of that bind call. The delete handler calls `data.remove(position)`, reports that same `position` to `listener.onDeleteClick`, then calls `notifyDataSetChanged()`. The icon handler compares `position` with `data.size() - 1` to decide whether the tap means "add a photo". Both handlers keep trusting a number that was only correct at the moment the row was bound.

`notifyDataSetChanged()` does not rebind synchronously. Until the next layout pass, every visible holder still carries its old lambdas. Take the list [a, b, X], where X backs the camera slot. A delete tap on row 1 removes b and leaves [a, X]. If a second tap lands on the same row before the redraw, the captured 1 is used again and X is removed, leaving [a]. The add slot then moves onto a real photo, and the listener is told about a deletion the user never meant. A third stale tap would hit `data.remove(1)` on a one-element list and throw `IndexOutOfBoundsException`. The icon handler has the mirror problem: after a removal, a stale 1 now equals `data.size() - 1` for [a, X], so tapping what still looks like a photo asks for a new one.

The fix I want reads the position at tap time, from the holder, with `getAdapterPosition()`. After `notifyDataSetChanged()` and before the relayout, RecyclerView reports `RecyclerView.NO_POSITION` for holders whose position is unknown. That is exactly the window in which a tap should be ignored. Once rebound, the holder reports its real row, so ordinary taps behave as they do now, and the index passed to `onDeleteClick` is the same number it is today.

For the delete path, a position check alone is not enough. I also want to refuse anything that isn't a deletable photo: `NO_POSITION`, a null list, a negative index, or an index at or past `data.size() - 1`. I'll put that rule in one small private helper, `isPhotoSlot`, so the delete handler reads as "if this isn't a photo, do nothing".

Under that rule, the double tap on [a, b, X] removes b once. The second tap sees `NO_POSITION` and returns, so X stays and the listener hears about exactly one deletion. The capped case also still works: with `size` 3 and five elements, rows 0 to 2 are all photos, and each satisfies `index < 4`.

I considered making the icon handler reuse the helper, but its test is the opposite one (is this the add slot?). So it keeps its own comparison against `data.size() - 1`. It only gains the `NO_POSITION` and null-list checks, and otherwise behaves as before: in the capped case no shown row equals `data.size() - 1`, so no row offers "add", just as now.

I also considered simply wrapping `data.remove` in a try/catch. That would hide the crash but still delete the wrong entry in the [a, X] case, because index 1 is valid there. Only reading the live position addresses the real cause. Disabling the button after the first tap would need re-enabling logic on every bind and still wouldn't fix the add handler.

The second gap is the bind itself. `data.get(position)` trusts that `getItemCount()` and the list agree. Both activities hand the adapter their own `photoList` and later call `setData(photoList)` with that same object. The list is therefore shared, and a change made to it outside the adapter without a notify can leave RecyclerView binding a row that no longer exists. The index error it produces today names neither the adapter nor the cause.

I'll check the position at the top of `onBindViewHolder` against the current count, treating a null list as zero. When it is out of range, I'll throw an `IllegalStateException` whose text gives the slot, the entry count, and a hint that the adapter must be notified after the list changes. For example, binding slot 2 against a two-element list now reports "Cannot bind photo slot 2: the photo list holds 2 entries; call setData or notifyDataSetChanged after changing it" instead of a bare index failure. This still throws, as it does now, because a bind against a mismatched list is a programming error rather than a user action; only the message improves.

The third gap is the constructor. `size` is taken as is. With a negative value, `getItemCount()` sees `data.size() > size` as true for any list and returns the negative number, which RecyclerView cannot use sensibly. I'll reject a negative `size` with an `IllegalArgumentException` naming the value. The callers pass 8 and 4, so nothing that works today changes. Zero stays allowed: it yields no rows, which is odd but consistent with the existing cap.

Comments have to follow. The class header should say that stale or misdirected taps are ignored, the constructor gains a short doc stating the non-negative rule, and the comment above the delete handler must stop implying the bound position is used. The bind comment about [a, b, X] and the `getItemCount` comment stay true.

A test should pin down five things. A second delete tap before relayout leaves the list at [a, X] and fires `onDeleteClick` once with 1. A delete tap in the capped case still removes the tapped entry. An add tap only fires on the last bound row when the list fits within `size`. Binding past the end throws `IllegalStateException` with the new text. Constructing with `size` of -1 throws `IllegalArgumentException` while 0 does not.

@@ -3,7 +3,9 @@
  * camera icon without a delete button, whatever it holds, and each earlier element is loaded as an
  * image with a delete button. A delete tap removes the entry from the list, reports the index to
  * PhotoClickListener and redraws. A tap on the last slot's icon asks the listener to add a photo.
- * Rows are capped at size.
+ * Rows are capped at size. Taps are resolved against the row's position at tap time; a tap that
+ * arrives while rows are being redrawn, or that no longer points at a photo, is ignored instead of
+ * removing the wrong entry.
  */
 package com.selvezo.mymodule.adapter;
 
@@ -34,7 +36,14 @@
         this.listener = listener;
     }
 
+    /**
+     * @param size maximum number of rows shown; must not be negative
+     * @throws IllegalArgumentException if size is negative
+     */
     public MyPhotoAdapter(Context context, List<String> data, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Photo limit must not be negative, was " + size);
+        }
         this.mContext = context;
         this.data = data;
         this.size = size;
@@ -59,6 +68,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        int count = null == data ? 0 : data.size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Cannot bind photo slot " + position
+                    + ": the photo list holds " + count
+                    + " entries; call setData or notifyDataSetChanged after changing it");
+        }
         // With data [a, b, X], positions 0 and 1 load a and b and position 2 shows the camera, so
         // X is never loaded.
         if (position == data.size() - 1) {
@@ -73,18 +88,24 @@
                     .load(data.get(position))
                     .into(myViewHolder.icon);
         }
-        // Removes the entry from the list object held here, which is the one passed in, then tells
-        // the listener and redraws every row.
+        // Reads the row's position at tap time, removes that entry from the list object held here,
+        // which is the one passed in, then tells the listener and redraws every row. A tap during a
+        // pending redraw, or on anything that is not a photo, does nothing.
         myViewHolder.delete.setOnClickListener(v -> {
-            data.remove(position);
+            int current = myViewHolder.getAdapterPosition();
+            if (!isPhotoSlot(current)) {
+                return;
+            }
+            data.remove(current);
             if (null != listener) {
-                listener.onDeleteClick(position);
+                listener.onDeleteClick(current);
             }
             notifyDataSetChanged();
         });
         myViewHolder.icon.setOnClickListener(v -> {
-            if (null != listener) {
-                if (position == data.size() - 1) {
+            int current = myViewHolder.getAdapterPosition();
+            if (null != listener && current != RecyclerView.NO_POSITION && null != data) {
+                if (current == data.size() - 1) {
                     listener.onAddClick();
                 }
             }
@@ -104,6 +125,17 @@
         return data.size();
     }
 
+    /**
+     * Whether a position read at tap time still points at a deletable photo, rather than at the add
+     * slot, at a row waiting to be redrawn, or past the end of the list.
+     */
+    private boolean isPhotoSlot(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || null == data) {
+            return false;
+        }
+        return adapterPosition >= 0 && adapterPosition < data.size() - 1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private ImageView delete;
